Pipeline logs can come from the wrong pod. The pipeline's Debezium Server runs in a Deployment, and while it rolls out after a redeploy, or while a crashed pod is being replaced, several pods carry the same app label. Today the log is read from whichever pod the listing happens to return first. That can be a terminating or stale pod. If that pod's log cannot be read, the caller gets nothing, even when another pod has a readable one. Logs should come from the pod that currently runs the server, falling back sensibly.

Both `logs` overloads go through the private `log` method. It resolves the pipeline's DebeziumServer with `find`, lists the pods labelled `app` with the server's name, and takes `findFirst()` of that list. It then applies the read function to that single pod. If the read throws a `KubernetesClientException`, it returns null. So the result depends entirely on which pod the API returns first. Nothing in the code considers whether that pod is alive, running or recent.

The class comment says each server runs "in a pod of a Deployment". That is true in steady state, but not around changes. `deploy` replaces the resource with `createOr(NonDeletingOperation::update)`, and the operator then rolls the Deployment. For a while the old pod, now carrying a deletion timestamp, and the new pod share the label. The same happens when a pod is evicted or replaced. The list order is probably by name, not by age, so `findFirst()` is effectively a coin toss. `OperatorPipelineController` passes these results straight out as the pipeline's log, with and without a `since` instant, so a user watching a freshly redeployed pipeline may see the previous configuration's output or nothing.

I want a defined notion of the current pod, with three criteria in order:
- A pod without a deletion timestamp beats a terminating one.
- A pod whose status phase is Running beats one that is Pending or Failed.
- Among otherwise equal pods, the newer creation timestamp wins.

I express this as a static `Comparator<Pod>` next to the label constants, so the preference is written once and reads as a sentence. Comparing the boolean `getDeletionTimestamp() != null` puts false (live) first. Comparing `!isRunning(pod)` does the same for running pods. Creation time uses `Comparator.reverseOrder()`.

Choosing only the best pod is not enough. The new pod of a rollout can be Running while its container still refuses log requests for a moment. A pod can also sit in Pending with no container at all. In those cases today's code returns null even though a readable log exists next to it. So instead of picking one pod, I sort the candidates by the comparator and try them in turn. I return the first read that neither throws nor yields null. The stream after `sorted` is still lazy, so `findFirst` stops at the first success and never reads the other pods. The exception handling moves into a small `read` helper so the stream stays readable. The catch stays exactly as narrow as before, only `KubernetesClientException`.

I considered the simpler alternative of filtering out terminating pods and keeping `findFirst()`. It fixes the rollout case but not the starting-container case. It also leaves a server whose only pod is terminating with no log at all, which is worse than today. Sorting keeps every pod as a last resort and only changes which one is tried first.

Edge cases follow from the new lines:
- A pod with no status is treated as not running.
- A missing creation timestamp maps to `Instant.MIN`, which the reverse order sends last.
- Kubernetes writes creation timestamps in RFC 3339 with a Z suffix, which `Instant.parse` accepts.
- When `find` is empty, `Optional.stream()` yields no pods and the result is null, as before.
- When every pod fails to read, the result is null, as before.
- An empty log string is a successful read and is returned rather than skipped. A container that has written nothing yet is a legitimate answer.

The `since` overload goes through the same path. If the newest pod cannot be read, the fallback pod's lines are still filtered by `sinceTime`.

Take an example. The old pod was created at 10:00 and is terminating. The new pod was created at 10:05 and is Running, and suppose the API lists the old one first. Today `logs(7L)` returns the old pod's log, or null if that pod is already gone and the read throws. With the change, the comparator orders the new pod first, and its log is returned. Second case: a single Pending pod whose container has not started. Both versions try it, the read throws, and both return null. Add a Running pod from the previous ReplicaSet alongside it. The new code returns the Running pod's log, while today's code returns null if the Pending one is listed first.

The comments need updating. The class Javadoc should say that several pods can share the label and which one counts. Both `logs` Javadocs should describe the preference and that null now means no pod has a readable log. Imports for `Comparator` and `Pod` are needed. The public signatures of `deploy`, `undeploy`, `find` and both `logs` overloads are untouched, so the controller and the generated client proxy keep compiling.

A test against a mocked Kubernetes server should pin these behaviours down:
- With a terminating and a live pod under one label, the live pod's log is returned regardless of list order.
- With two live Running pods, the newer one wins.
- When the preferred pod's log request fails, the next pod's log is returned.
- When all pods fail, or none exist, the result is null.

@@ -1,6 +1,7 @@
 package io.debezium.platform.environment.operator.actions;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,6 +12,7 @@
 
 import io.debezium.platform.environment.operator.crd.DebeziumServer;
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
+import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.MixedOperation;
@@ -21,12 +23,19 @@
 /**
  * Keeps the DebeziumServer custom resources of the pipelines in Kubernetes; each is labelled with its pipeline's id. The operator
  * runs each one's Debezium Server in a pod of a Deployment named after the resource, whose pods it labels app with the resource's name.
+ * While the Deployment rolls out or replaces a pod, several pods carry that label; the current one is the live, running, newest of them.
  */
 @ApplicationScoped
 public class DebeziumKubernetesAdapter {
 
     public static final String LABEL_PIPELINE_ID = "debezium.io/conductor-id";
     public static final String LABEL_APP = "app";
+
+    /** Orders a server's pods from the one it currently runs in: live before terminating, running before not, newer before older. */
+    private static final Comparator<Pod> CURRENT_FIRST = Comparator
+            .comparing((Pod pod) -> pod.getMetadata().getDeletionTimestamp() != null)
+            .thenComparing(pod -> !isRunning(pod))
+            .thenComparing(DebeziumKubernetesAdapter::created, Comparator.reverseOrder());
 
     @Inject
     KubernetesClient k8s;
@@ -51,25 +60,47 @@
         return servers().withLabel(LABEL_PIPELINE_ID, id.toString()).list().getItems().stream().findFirst();
     }
 
-    /** The log of the pod the operator runs the pipeline's server in; null when there is none. */
+    /**
+     * The log of the pod the operator currently runs the pipeline's server in, falling back to the server's other pods in order when
+     * that one's log cannot be read; null when no pod has a readable log.
+     */
     public String logs(Long id) {
         return log(id, PodResource::getLog);
     }
 
-    /** The pod's log lines written at or after since (all when null), each led by its RFC 3339 time; null when there is no pod. */
+    /**
+     * The current pod's log lines written at or after since (all when null), each led by its RFC 3339 time, with the same fallback as
+     * {@link #logs(Long)}; null when no pod has a readable log.
+     */
     public String logs(Long id, Instant since) {
         return log(id, pod -> since == null ? pod.usingTimestamps().getLog() : pod.usingTimestamps().sinceTime(since.toString()).getLog());
     }
 
     private String log(Long id, Function<PodResource, String> read) {
-        return find(id).flatMap(server -> k8s.pods().withLabel(LABEL_APP, server.getMetadata().getName()).list().getItems().stream().findFirst())
-                .map(pod -> {
-                    try {
-                        return read.apply(k8s.pods().resource(pod));
-                    } catch (KubernetesClientException e) {
-                        return null;
-                    }
-                }).orElse(null);
+        return find(id).stream()
+                .flatMap(server -> k8s.pods().withLabel(LABEL_APP, server.getMetadata().getName()).list().getItems().stream())
+                .sorted(CURRENT_FIRST)
+                .map(pod -> read(pod, read))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String read(Pod pod, Function<PodResource, String> read) {
+        try {
+            return read.apply(k8s.pods().resource(pod));
+        } catch (KubernetesClientException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRunning(Pod pod) {
+        return pod.getStatus() != null && "Running".equals(pod.getStatus().getPhase());
+    }
+
+    private static Instant created(Pod pod) {
+        String timestamp = pod.getMetadata().getCreationTimestamp();
+        return timestamp == null ? Instant.MIN : Instant.parse(timestamp);
     }
 
     private void delete(Long id, String keep) {
